The chat and command helpers repeat the same logic in several places. Clan chat and clan messages use two near-identical checks to detect the leading '|' and switch to the group variant. The setdrawdistance and settilerendermode commands each split the command text themselves and guard the second token by hand. Every command reply spells out the same chat type and empty sender. I want each of these rules written once, so new commands and chat types stay consistent. Every message text, chat type and command outcome must stay exactly as it is today.

Today `addChatMessage` rewrites the message type in two back-to-back `if` statements. The first turns `CLAN_CHAT` with a leading '|' into `CLAN_GIM_CHAT` and strips the bar. The second does the same for `CLAN_MESSAGE`, turning it into `CLAN_GIM_MESSAGE`. Both repeat the `message != null && message.startsWith("|")` test and the `substring(1)`. The only thing that differs is the pair of types. A third group variant would mean copying the whole block again.

The two checks are sequential, so I read them exactly before merging them. If the type is `CLAN_CHAT`, the first block runs and leaves `messageType` as `CLAN_GIM_CHAT`. The second block's test against `CLAN_MESSAGE` then fails, so the bar is never stripped twice. For `CLAN_MESSAGE` with "||x", only the second block runs and the text becomes "|x". At most one strip ever happens, and it depends only on the original type.

That lets me split the rule into two parts: a mapping from a type to its group variant, and one block that applies it. I will add a small static helper that returns `CLAN_GIM_CHAT` for `CLAN_CHAT`, `CLAN_GIM_MESSAGE` for `CLAN_MESSAGE`, and null for everything else. The call site then asks for the group type once. If it is non-null and the message starts with '|', it swaps the type and strips one character. "|hi" as `CLAN_CHAT` still becomes `CLAN_GIM_CHAT` with "hi". "|hi" as a public or UNKNOWN type still passes through untouched. "||x" as `CLAN_MESSAGE` still ends as "|x". The existing comment with the "|hi" example stays true.

In `handleDebugCommand`, setdrawdistance and settilerendermode both call `command.split(" ")` and index `[1]` inside the try block. Both catch `NumberFormatException | ArrayIndexOutOfBoundsException`. Both repeat the `param.length > 1 ? param[1] : ""` guard inside the error text. That guard exists only because the earlier `[1]` could throw. The parsing of the argument is duplicated, and the missing-token case is handled twice in different ways.

I will pull the token extraction into one helper. It splits on a single space and returns the second element, or an empty string when there is none. Each command stores that value once. It passes the value to `Integer.parseInt` and reuses it in the error text.

For a bare "setdrawdistance", the split gives one element. Today `[1]` throws `ArrayIndexOutOfBoundsException`, and the message shows an empty value. With the change, the value is "". `parseInt("")` throws `NumberFormatException`, and the message shows the same empty value.

For "setdrawdistance 25", both versions read "25" and pass 25 to `setHistoryLimit`. For "setdrawdistance  25" with two spaces, the split gives "setdrawdistance", "" and "25". Both versions take the empty second token and report it.

A trailing space, as in "setdrawdistance ", leaves a single element because `split` drops trailing empty strings. Both versions therefore end in the empty-value error. The user sees identical results in every case.

I keep both exception types in both catch clauses, even though the parse itself no longer raises `ArrayIndexOutOfBoundsException`. For settilerendermode the exception is still essential. `RenderModes.getModes()[tileRenderMode]` throws it for an index past the end, and the comment there says so. For setdrawdistance, `setHistoryLimit` may well index an array internally. Narrowing the catch could let an exception escape that is swallowed today, so the clause stays as it is.

The third repetition is the reply call `IntStack.sendChatMessage(99, "", text, n)`. It appears for both roof messages, both argument errors and getdrawdistance. Every command reply uses chat type 99 and an empty name. I will add a `sendCommandFeedback(String, int)` helper that fixes those two values, and route all five calls through it.

Each call site keeps its own trailing int argument. The values differ from call to call, and I do not want to assume they are interchangeable. So I will not collapse the two roof branches into a single call with a ternary. The roof logic otherwise stays as it is: `isRoofsHiddenOf` is still read back after `setRoofsHiddenOf`, which is what the current code does.

An alternative is one larger helper that parses an integer argument and reports the error itself. It would need the error template, the command and the trailing value as parameters. It would also hide the difference between setdrawdistance, which applies the number directly, and settilerendermode, which indexes an array and needs the same catch around that lookup. Extracting only the token and the reply keeps each command's try block readable and its failure cases explicit.

The message texts stay character for character, including the `%s` placeholder and the escaped quotes. Only the source of the formatted value changes, from the inline ternary to the stored token. The comments about the split need updating: one now says the value is the second space-separated token or an empty string, and the example now speaks of the value "25" rather than the split array. No caller signature changes. `addChatMessage`, `handleDebugCommand`, `getBaseDate` and `newFrameArray` keep their parameters. The packet at the end of `handleDebugCommand` is still built from the full command text, so nothing the server receives changes.

A test should pin down these cases:
- `addChatMessage` with `CLAN_CHAT`, `CLAN_MESSAGE` and some other type, each with "|hi", "||x" and a null message.
- `handleDebugCommand` with "setdrawdistance", "setdrawdistance 25", "setdrawdistance  25", "setdrawdistance abc", "settilerendermode 1", and a tile mode past the end of the modes array.
- That each error reply carries the same text and value as before.

@@ -149,13 +149,9 @@
 		// A leading '|' selects the group variant of clan chat and clan messages; for example,
 		// CLAN_CHAT with "|hi" becomes CLAN_GIM_CHAT with "hi", and the stripped text is what gets
 		// logged and posted.
-		if (messageType == ChatMessageType.CLAN_CHAT && message != null && message.startsWith("|")) {
-			messageType = ChatMessageType.CLAN_GIM_CHAT;
-			message = message.substring(1);
-		}
-
-		if (messageType == ChatMessageType.CLAN_MESSAGE && message != null && message.startsWith("|")) {
-			messageType = ChatMessageType.CLAN_GIM_MESSAGE;
+		ChatMessageType groupType = groupChatTypeOf(messageType);
+		if (groupType != null && message != null && message.startsWith("|")) {
+			messageType = groupType;
 			message = message.substring(1);
 		}
 
@@ -167,6 +163,19 @@
 
 		ChatMessage chatMessageEvent = new ChatMessage(messageNode, messageType, name, message, sender, messageNode.getTimestamp());
 		client.instance.getCallbacks().post(chatMessageEvent);
+	}
+
+	static ChatMessageType groupChatTypeOf(ChatMessageType messageType) {
+		// Only clan chat and clan messages have a group variant; every other type maps to null.
+		if (messageType == ChatMessageType.CLAN_CHAT) {
+			return ChatMessageType.CLAN_GIM_CHAT;
+		}
+
+		if (messageType == ChatMessageType.CLAN_MESSAGE) {
+			return ChatMessageType.CLAN_GIM_MESSAGE;
+		}
+
+		return null;
 	}
 
 	@ObfuscatedName("hd")
@@ -181,9 +190,9 @@
 		if(command.equalsIgnoreCase("toggleroof")) {
 			ClientPreferences.setRoofsHiddenOf(OsInfo.defaultSource, !ClientPreferences.isRoofsHiddenOf(OsInfo.defaultSource, 1601001228), (byte)-10);
 			if (ClientPreferences.isRoofsHiddenOf(OsInfo.defaultSource, 2014247876)) {
-				IntStack.sendChatMessage(99, "", "Roofs are now all hidden", -257869763);
+				sendCommandFeedback("Roofs are now all hidden", -257869763);
 			} else {
-				IntStack.sendChatMessage(99, "", "Roofs will only be removed selectively", -675990134);
+				sendCommandFeedback("Roofs will only be removed selectively", -675990134);
 			}
 		}
 
@@ -212,37 +221,36 @@
 			client.showMouseOverText = !client.showMouseOverText;
 		}
 
-		// The value is the second space-separated token. A missing or non-numeric value is answered
-		// with a chat error.
+		// The value is the second space-separated token, or an empty string when there is none. A
+		// missing or non-numeric value is answered with a chat error.
 		if(command.startsWith("setdrawdistance")) {
-			// For "setdrawdistance 25" the split gives ["setdrawdistance", "25"] and 25 becomes
-			// the limit; two spaces give an empty second token, which fails to parse and is
-			// reported.
-			String[] drawParam = command.split(" ");
+			// For "setdrawdistance 25" the value is "25" and 25 becomes the limit; two spaces
+			// give an empty value, which fails to parse and is reported.
+			String drawValue = commandArgument(command);
 
 			try {
-				int drawDistance = Integer.parseInt(drawParam[1]);
+				int drawDistance = Integer.parseInt(drawValue);
 				OsInfo.defaultSource.setHistoryLimit(drawDistance, -945334987);
 			} catch (NumberFormatException | ArrayIndexOutOfBoundsException ex) {
-				IntStack.sendChatMessage(99, "", String.format("Error setting draw distance. setdrawdistance should be in the format \"::setdrawdistance X\" where X is a valid number. Value provided: %s", drawParam.length > 1 ? drawParam[1] : ""), -431317409);
+				sendCommandFeedback(String.format("Error setting draw distance. setdrawdistance should be in the format \"::setdrawdistance X\" where X is a valid number. Value provided: %s", drawValue), -431317409);
 			}
 		}
 
 		if(command.startsWith("settilerendermode")) {
-			String[] tileRenderModeParam = command.split(" ");
+			String tileRenderModeValue = commandArgument(command);
 
 			try {
-				int tileRenderMode = Integer.parseInt(tileRenderModeParam[1]);
+				int tileRenderMode = Integer.parseInt(tileRenderModeValue);
 				// The number indexes the modes array, so a value past its end raises
 				// ArrayIndexOutOfBoundsException and gets the same error message as a non-number.
 				CollisionFlags.inputState.tileRenderMode.set(RenderModes.getModes()[tileRenderMode]);
 			} catch (NumberFormatException | ArrayIndexOutOfBoundsException ex) {
-				IntStack.sendChatMessage(99, "", String.format("Error setting tile render mode. settilerendermode should be in the format \"::settilerendermode X\" where X is a valid number from 0-1. 0=camera 1=target Value provided: %s", tileRenderModeParam.length > 1 ? tileRenderModeParam[1] : ""), 149971472);
+				sendCommandFeedback(String.format("Error setting tile render mode. settilerendermode should be in the format \"::settilerendermode X\" where X is a valid number from 0-1. 0=camera 1=target Value provided: %s", tileRenderModeValue), 149971472);
 			}
 		}
 
 		if(command.equalsIgnoreCase("getdrawdistance")) {
-			IntStack.sendChatMessage(99, "", String.format("%d", OsInfo.defaultSource.getHistoryLimit(1470723063)), -460537736);
+			sendCommandFeedback(String.format("%d", OsInfo.defaultSource.getHistoryLimit(1470723063)), -460537736);
 		}
 
 		// developer commands need staff level 2 or higher
@@ -286,4 +294,16 @@
 		packetNode.packetBuffer.writeString(command, (byte) -65);
 		client.packetWriter.addNode(packetNode, 1443122012);
 	}
+
+	static void sendCommandFeedback(String text, int dummy) {
+		// Command replies are shown as chat type 99 with no sender name.
+		IntStack.sendChatMessage(99, "", text, dummy);
+	}
+
+	static String commandArgument(String command) {
+		// The second space-separated token; a bare command yields an empty string, which fails
+		// to parse as a number just like a non-numeric value.
+		String[] params = command.split(" ");
+		return params.length > 1 ? params[1] : "";
+	}
 }
